The options matcher always treats the whole buffer as fair game: it walks the segment ring until it comes back to head, and only then decides the data has run out. A caller whose buffer holds more than the current field, such as a length-prefixed value followed by other data, cannot keep a match from running past the field's end into the bytes after it. Copying the field into a fresh buffer just to match it is wasteful. Matching should accept an optional byte count that ends the data early, with results that follow the existing conventions.

selectPrefix takes a source, an options trie and a selectTruncated flag. It walks the trie against the bytes starting at the head segment. It learns that the data has run out in only two ways: the source has no head at all, or stepping to the next segment brings it back to head. In the scan branch, coming back to head with the run unfinished breaks out of the navigate loop as truncated. Coming back after the run is finished sets segment to null, so the next node can still record its option and then stop. The select branch does the same: it sets segment to null when the wrap happens after a matched byte.

So the only end of data the method knows is the physical end of the buffer. If a caller has a buffer holding "abcd" and only the first two bytes belong to the value being matched, an option "abc" still matches, because the walk reads the 'c' that belongs to the next record. There is no argument that says how far the data reaches. The caller is left with copying the bytes into a separate buffer or giving up on selectPrefix.

I want an optional byte count that ends the data exactly the way the ring wrap does. The three-argument selectPrefix stays as it is for existing callers and delegates to a new four-argument form, passing Long.MAX_VALUE. That value can never count down to zero, so the bound never triggers and the old results are unchanged. Callers that want a bound pass it explicitly under the same method name.

The implementation mirrors the existing exhaustion handling instead of inventing a new exit path. I keep a long remaining, initialised to byteCount. Every byte that is actually consumed, meaning it was read and matched, decrements it. When it reaches zero, I apply the same decision the code already makes at the head wrap. In the scan branch an unfinished run breaks navigate, and a finished run sets segment to null. In the select branch segment is set to null. Everything downstream, namely the null check at the top of the loop, the final selectTruncated test and the prefixIndex bookkeeping, then works without change. That is why I prefer this over other options the code suggests. I could pre-walk the segments to find the segment and position where the bound falls, and compare against that pair. That means threading a second limit through both branches and special-casing the segment that contains the bound. A plain counter beside the existing wrap checks is smaller and easier to check against them.

In the scan branch the decrement sits after the nextPos == limit block and before the scanComplete test. The zero check applies only when segment is still non-null. If the wrap has already set segment to null at the same byte, the data has ended for both reasons at once, and running the check again would change nothing. When the wrap hits with the run unfinished, control has already left through break navigate. In the select branch the check comes right after the segment-advance block inside the match. It only ever sets segment to null, so it is harmless if the wrap already did.

The byte that brings remaining to zero is still compared and counted as matched. Only the step after it sees the end of data. That matches the ring case, where the last byte of the buffer is matched and the wrap is noticed afterwards. The bound is therefore inclusive: byteCount 3 lets exactly three bytes be read.

Take options {"abc"} and a buffer holding "abcd". Today the scan reads 'a', 'b', 'c', the run completes, and the step after it returns the option's index. With byteCount 2, 'a' leaves remaining at 1. 'b' matches and brings remaining to 0 while scanComplete is false, so navigate breaks. The method returns -2 if selectTruncated is set and otherwise prefixIndex, which is -1 because no option has ended yet. With byteCount 3, 'c' brings remaining to 0 with scanComplete true, so segment becomes null. The step read from the trie is then examined as usual. If it is non-negative, the option index comes back exactly as it does without a bound. If it leads to another node, the top of the loop records that node's option, if any, and stops because segment is null.

A byteCount larger than the buffer simply never reaches zero before the wrap, so the ring check ends the walk as before. That gives the "same as no bound" behaviour the doc comment promises, and callers don't need to know the exact size. A byteCount of zero returns right away with the same value an empty source gives, selectTruncated ? -2 : -1. This is consistent with the head == null case, which likewise does not look at the root node's option. A negative byteCount is a caller error. It would also never count down to zero and so would silently mean "unbounded", so I reject it with an IllegalArgumentException whose message names the value. That is the only new exception, and it is reachable only through the new form.

The declarations of data, pos, limit, trie and segment stay where they are. I only add remaining beside them and widen the early-return condition. The comment on the null-segment check says the data ended exactly at this node, and that is now true for two reasons, so I reword it to mention the bound. The class header says the ring is how selectPrefix detects running out of data. That is no longer the whole story, so I extend it with a sentence about the byte bound. The comment inside the scan branch about coming back to head is still accurate, because that path is untouched.

Callers of the existing three-argument method see no difference. The delegation passes Long.MAX_VALUE, the new argument check cannot fire for it, and the counter never reaches zero on any real buffer. The return codes -1 and -2 and the meaning of the option index are the same in both forms.

Tests should pin down several cases. First, a bound that cuts a scan run in the middle gives -2 with selectTruncated set and the longest earlier prefix without it. Second, a bound that falls exactly at the end of an option still returns that option. Third, a bound that falls on a select byte ends the walk at the following node. Fourth, byteCount 0 returns what an empty buffer returns. Fifth, a bound past the buffer size matches the unbounded result. Sixth, a negative bound throws. It is also worth one case where the bound ends inside a later segment of a multi-segment buffer, so the counter is shown to carry across the segment advance rather than reset with it.

@@ -2,7 +2,8 @@
  * Byte-level helpers over linked buffer segments: comparing a byte array against a segment chain,
  * reading a line whose newline index is known, and matching the start of a buffer against a trie
  * of options. The segments form a ring, so stepping past the last one returns to head, which is
- * how selectPrefix detects running out of data.
+ * how selectPrefix detects running out of data. selectPrefix can also be bounded to the first
+ * bytes of the buffer, in which case reaching the bound ends the data in the same way.
  */
 package unnamed;
 
@@ -59,8 +60,21 @@
     // Walks the options trie over the buffer's segments. Returns the index of the matched option,
     // -1 if none matches, or -2 when the data runs out mid-match and selectTruncated is set.
     public static final int selectPrefix(BufferedSource source, IndexedItemList options, boolean selectTruncated) {
+        return selectPrefix(source, options, selectTruncated, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like selectPrefix above, but only the first byteCount bytes of the buffer take part in the
+     * match; the data is treated as ending there even when the buffer holds more. A byteCount of
+     * zero behaves like an empty buffer, and a byteCount past the end of the buffer is the same
+     * as no bound.
+     */
+    public static final int selectPrefix(BufferedSource source, IndexedItemList options, boolean selectTruncated, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         BufferSegment head = source.head;
-        if (head == null) {
+        if (head == null || byteCount == 0) {
             return selectTruncated ? -2 : -1;
         }
         byte[] data = head.data;
@@ -68,6 +82,9 @@
         int limit = head.limit;
         int[] trie = options.indices;
         BufferSegment segment = head;
+        // Bytes still allowed to be read; reaching zero ends the data just as coming back to head
+        // does.
+        long remaining = byteCount;
         int prefixIndex = -1;
         int triePos = 0;
         navigate:
@@ -82,8 +99,8 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // A null segment means the data ended exactly at this node, so only its option could
-            // be recorded.
+            // A null segment means the data, or the byteCount bound, ended exactly at this node,
+            // so only its option could be recorded.
             if (segment == null) {
                 break;
             }
@@ -116,6 +133,14 @@
                             segment = null;
                         }
                     }
+                    // Using up byteCount is handled like coming back to head: a scan cut short
+                    // breaks out as truncated, while a finished one sets segment to null.
+                    if (--remaining == 0 && segment != null) {
+                        if (!scanComplete) {
+                            break navigate;
+                        }
+                        segment = null;
+                    }
                     if (scanComplete) {
                         nextStep = trie[nextTriePos];
                         break;
@@ -148,6 +173,10 @@
                                 segment = null;
                             }
                         }
+                        // The matched byte was the last one allowed by byteCount.
+                        if (--remaining == 0) {
+                            segment = null;
+                        }
                         break;
                     }
                     triePos++;
